Our tests for password change, password reset, renaming and account deletion mostly stop at what the app itself remembers. After a password change we never check that the old password stops working or that the new one works. After a reset we don't try the old one, a saved nickname is only read back locally, and a deleted account is never tried again. Please have these tests confirm the outcome at the next login, and also cover a change attempted with a wrong current password, which must leave the password as it was. Existing checks must stay.

The jobs in question all change something that belongs to the server: a password, a user name, or the existence of the account. The tests, however, mostly look at `AppLocalData` and the screen on top. That says what the app believes after the job. It does not say what the server will answer the next time somebody logs in, and that answer is what the user cares about.

The password change shows the gap most clearly. After the confirm tap, the test checks that the top screen is a `LoginActivity`, that `loginUserInfo` is null, and that the latest toast equals the text for `key_modify_password_success`. If the app signed out and showed that toast while the server kept the old password, all three checks would still pass. Neither password is tried again on the login screen that has just come up.

The reset test goes halfway. It logs in as 13800000001 with Secret456 and expects user 30001, so it does prove that the new password works. It says nothing about the old one. A server that accepted both passwords after a reset would pass today, although the purpose of a reset is that the forgotten or leaked password stops counting.

The nickname test reads `userName` from `loginUserInfo` straight after saving, and its trailing comment calls that the name the server stores. The value is read from local data, so an app that stripped the space itself and never stored the name remotely could give the same "RenamedPro". The deletion test ends at a null `loginUserInfo`, which an ordinary sign-out would produce as well.

The common remedy is to log in again, so I want two small helpers. `logIn` types an account and a password into the login screen on top, taps login with the usual 3000 wait, and returns the resulting activity. `assertLoginRefused` does the same and then requires three things: the login screen is still on top, nobody is signed in, and there is a non-empty toast.

The toast check needs care. Right after a password change, the latest toast is the success message, so a bare check for a non-empty toast would be satisfied before the login is even attempted. I therefore call `ShadowToast.reset()` before the attempt, so that only a toast raised by the refusal can satisfy the check. I do not compare the exact message, because the wording of a refused password probably comes from the server, and these lines give me no key for it.

An alternative is to read the server's stored data directly, since its log is already used to find SMS codes. I prefer the login screen, because these tests act as a user would, and a login exercises the app and the server together. Another option is to pack everything into one long test that changes, resets and deletes in turn, but a failure there would be harder to place than one in the job it belongs to.

For the password change, take account 13800000002 with secret123 changed to Secret789. At present, the test ends once the success toast is seen. With the new lines, secret123 is typed on that login screen and must be refused, and then Secret789 must log in with `userId` 30002. If the server had silently kept secret123, the first attempt would open another screen and the test would fail with the message "login screen expected", followed by the activity it got.

For the reset, the order matters in the same way. The old password has to be tried before the new one, because a successful login leaves the login screen. So secret123 for 13800000001 is refused first, and then Secret456 logs in, with the existing comparison against 30001 left in place. This relies on `type` replacing the text already in a field, since both fields are filled twice on the same screen. That is probably how it works, but it is worth confirming on the first run.

A wrong current password is the natural counterpart to the successful change. The new case enters Secret000 as the origin password, while the account really has Secret123, and asks for Secret789. I expect the change screen to stay on top, the user to remain signed in, and a toast to appear. After a restart, Secret789 must be refused and Secret123 must still work. The last two checks matter most, because an error toast alone would not show that the password is untouched.

That case and the nickname case run on newly registered accounts rather than on the fixed test accounts. Both restart the app with `AppDriver.reset()` in the middle, and I do not want the result to depend on whether a restart also restores the fixed accounts. The deletion test already registers a phone, resets, and then opens that phone's personal centre, so a registered account evidently outlives the restart. I move that preparation into `newAccount`, which returns the phone, so three tests can share it. It also checks that registration ends on the login screen, which the deletion test currently ignores.

For the nickname, the new account starts as "First Name" and is renamed to "Second Name". After the restart, a login with Secret123 must give "SecondName", with the space dropped as in the existing case. Should the rename never reach the server, the login would bring back "FirstName" instead, and the comparison would show both names. I keep the existing nickname test as it is, because the immediate local update is also something the user sees.

For deletion, I restart and open a fresh login screen after the null check, because I do not want to assume which screen the app shows once the account is gone. The phone and Secret123 must then be refused. They are the credentials the deletion form has just accepted, so a mistyped password cannot explain the refusal. One point still has to be checked against the test server: if it keeps deleted accounts usable for a grace period, this expectation would need discussing, but the plain reading of a deleted account is that it cannot log in.

The cost is a few more logins and restarts per run, which I accept because each one answers a question the present checks leave open. No existing assertion is dropped or weakened, and no production code is involved. What the tests should pin down is simple: after each of these jobs, the credentials that ought to work do work, those that ought not to are refused, and the name that comes back is the one that was saved.

@@ -94,6 +94,35 @@
         assertEquals("30003", AppLocalData.getInstance().loginUserInfo?.userInfo?.userId)
     }
 
+    /** Logs in as [account] on the login screen on top, and returns the screen that comes up. */
+    private fun logIn(account: String, password: String): android.app.Activity {
+        type(R.id.phone_et, account)
+        type(R.id.phone_et_pws, password)
+        return AppDriver.click(key("key_home_login"), 3000)
+    }
+
+    /** Tries to log in as [account] and checks the refusal: same screen, nobody signed in, a toast. */
+    private fun assertLoginRefused(account: String, password: String) {
+        // The toast of an earlier step must not pass for the refusal's own.
+        ShadowToast.reset()
+        val top = logIn(account, password)
+        assertTrue("login screen expected, got $top", top is LoginActivity)
+        assertNull(AppLocalData.getInstance().loginUserInfo)
+        assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+    }
+
+    /** Registers [name] under a new phone with the password Secret123, restarts the app, returns the phone. */
+    private fun newAccount(name: String): String {
+        Account.login()
+        val phone = newPhone()
+        Account.registerScreen(CUserRegisterActivity::class.java, LoginRequest101Intent1)
+        val top = register(name, phone)
+        assertTrue("login screen expected, got $top", top is LoginActivity)
+        // The account lives on the server, so it outlasts the restart.
+        AppDriver.reset()
+        return phone
+    }
+
     /** Fills the register screen with [name] and [phone], its SMS code and a password, then registers. */
     private fun register(name: String, phone: String): android.app.Activity {
         type(R.id.phone_et_name, name)
@@ -134,9 +163,9 @@
         Account.sendCodeAndTypePassword("forget", "13800000001", "Secret456")
         val top = AppDriver.click(key("key_home_confirm"), 3000)
         assertTrue(top is LoginActivity)
-        type(R.id.phone_et, "13800000001")
-        type(R.id.phone_et_pws, "Secret456")
-        AppDriver.click(key("key_home_login"), 3000)
+        // The old password is tried first, since a successful login leaves the login screen.
+        assertLoginRefused("13800000001", "secret123")
+        logIn("13800000001", "Secret456")
         assertEquals("30001", AppLocalData.getInstance().loginUserInfo?.userInfo?.userId)
     }
 
@@ -165,6 +194,33 @@
         assertTrue("login screen expected, got $top", top is LoginActivity)
         assertNull(AppLocalData.getInstance().loginUserInfo)
         assertEquals(key("key_modify_password_success"), ShadowToast.getTextOfLatestToast())
+        // The toast is only the app's word for it; the next login shows which password the server
+        // holds now.
+        assertLoginRefused("13800000002", "secret123")
+        logIn("13800000002", "Secret789")
+        assertEquals("30002", AppLocalData.getInstance().loginUserInfo?.userInfo?.userId)
+    }
+
+    @Test
+    fun changePassword_withAWrongOldOne_changesNothing() {
+        val phone = newAccount("Kept Pass")
+        Account.personCentre(phone)
+        AppDriver.click(key("key_home_change"))
+        type(R.id.phone_et_origin, "Secret000")
+        type(R.id.phone_et, "Secret789")
+        type(R.id.phone_et_again, "Secret789")
+        ShadowToast.reset()
+        // The refusal stays on the change screen, with the user still signed in.
+        val top = AppDriver.click(key("key_home_confirm"), 3000)
+        assertTrue("change screen expected, got $top", top is CModifyPwdActivity)
+        assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+        assertEquals("KeptPass", AppLocalData.getInstance().loginUserInfo?.userInfo?.userName)
+        // The refused password must not log in afterwards, and the old one still must.
+        AppDriver.reset()
+        Account.login()
+        assertLoginRefused(phone, "Secret789")
+        logIn(phone, "Secret123")
+        assertEquals("KeptPass", AppLocalData.getInstance().loginUserInfo?.userInfo?.userName)
     }
 
     @Test
@@ -176,6 +232,20 @@
         AppDriver.click(key("key_detail_meeting_save"), 3000)
         // The name was typed as Renamed Pro; the space is gone in the name the server stores.
         assertEquals("RenamedPro", AppLocalData.getInstance().loginUserInfo?.userInfo?.userName) // the name the server stores
+    }
+
+    @Test
+    fun nickname_isKeptForTheNextLogin() {
+        val phone = newAccount("First Name")
+        Account.personCentre(phone)
+        AppDriver.clickId(R.id.tv_person_name)
+        type(R.id.phone_et_name, "Second Name")
+        AppDriver.click(key("key_detail_meeting_save"), 3000)
+        // A new login fetches the user again, so a name kept only in the app would not show here.
+        AppDriver.reset()
+        Account.login()
+        logIn(phone, "Secret123")
+        assertEquals("SecondName", AppLocalData.getInstance().loginUserInfo?.userInfo?.userName)
     }
 
     @Test
@@ -201,13 +271,9 @@
 
     @Test
     fun deleteAccount_ofANewlyRegisteredUser() {
-        Account.login()
-        val phone = newPhone()
-        Account.registerScreen(CUserRegisterActivity::class.java, LoginRequest101Intent1)
-        // The reset before personCentre restarts from the launcher and logs in again as the new
-        // phone.
-        register("Short Lived", phone)
-        AppDriver.reset()
+        // newAccount() leaves the app restarted, so personCentre starts from the launcher and logs
+        // in as the new phone.
+        val phone = newAccount("Short Lived")
         Account.personCentre(phone)
         AppDriver.click(key("key_home_cancel"))
         assertTrue(AppDriver.top() is CUnRegisterUserActivity)
@@ -223,6 +289,11 @@
         AppDriver.click(key("key_deletion_function"))
         AppDriver.click(key("key_home_confirm"), 3000)
         assertNull(AppLocalData.getInstance().loginUserInfo)
+        // A plain sign-out would look the same so far; only a deleted account is refused with the
+        // password that was right a moment ago.
+        AppDriver.reset()
+        Account.login()
+        assertLoginRefused(phone, "Secret123")
     }
 
     @Test
